The mewing level-up check only covers part of the faceCard range on each player tick, so a player who already has enough mewingXP can wait several ticks before faceCard rises. Every tick should check every level, and a stored cursor of 0 should not stall levelling.

The level-up scan uses maxFaceCard as a cursor and tests faceCard == maxFaceCard - 1 while lowering the cursor by one per pass. The loop bound is that same field, read again on every pass. So index0 climbs while the bound falls, and the loop stops about halfway. Starting from 10, one tick tests faceCard 9 down to 5 and leaves the cursor at 5. The next tick tests 4 to 2, then 1, then 0. After the reset to 10 the same loop carries on into the high levels.

Take faceCard 2 and mewingXP 800, which meets mewingXPNeeded of 2*2*200 = 800, with the cursor at 10. Today the first tick tests 9 to 5 and nothing happens. The level-up to 3 only comes on the following tick.

I want the bound read once, into a local, before the loop. Then a cursor of 10 gives ten passes. They test faceCard 9 down to 0, and on the last pass the cursor drops to 0 and is reset to 10. Each tick is then a full scan, and the next tick starts from 10 again. With the same example, faceCard 2 becomes 3 on the first tick, when the cursor is at 3.

I keep the cursor and the reset rather than replacing the scan with a simple faceCard + 1 check. maxFaceCard is a stored player variable, and other code probably reads it, so it should keep moving the same way and end each tick at 10. The scan is still descending, so at most one level-up happens per tick, as now. Rising several levels at once is a separate question.

There is one gap that matters once the bound is fixed. The reset to 10 only runs inside the loop. A cursor stored at 0, or anything that truncates below 1, gives zero passes, so it never recovers and nobody ever levels up. A fresh player's default value is probably the common way into that state. So before reading the bound I reset a cursor below 1 to 10, written the same way as the existing reset.

The two comments that describe the re-read bound become false and need rewording. A test should pin down these cases: cursor 10 with faceCard 2 and 800 XP gives faceCard 3 and cursor 10 after one tick; cursor 0 scans fully and ends at 10; faceCard 9 with 16200 XP reaches 10.

@@ -54,10 +54,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The bound is re-read every pass while the body lowers maxFaceCard, so the field acts as
-		// a cursor kept across ticks. From 10, one tick tests faceCard 9 down to 5 and leaves 5;
-		// later ticks test 4 to 2, then 1, then 0.
-		for (int index0 = 0; index0 < (int) ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxFaceCard); index0++) {
+		// A cursor below 1 would give no passes at all, so it starts again from 10.
+		if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxFaceCard < 1) {
+			{
+				double _setval = 10;
+				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxFaceCard = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// The bound is read once before the scan while the body lowers maxFaceCard, so one tick
+		// makes a full pass from the cursor down to 0. From 10, a tick tests faceCard 9 down to 0
+		// and the cursor ends back at 10.
+		int scanCount = (int) ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxFaceCard);
+		for (int index0 = 0; index0 < scanCount; index0++) {
 			if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).faceCard == (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxFaceCard
 					- 1
 					&& (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mewingXP >= (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mewingXPNeeded) {
@@ -78,8 +89,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// At 0 the cursor returns to 10, and since the bound is re-read, the same loop keeps
-			// scanning from there.
+			// At 0 the cursor returns to 10. This happens on the last pass, so the next tick
+			// starts a fresh full scan from 10.
 			if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxFaceCard <= 0) {
 				{
 					double _setval = 10;
